In the chat, a message that is a single emoji is drawn in the larger emoji size, but two or three emojis in a row fall back to normal text size. Short emoji-only messages of up to three emojis should be large too, so that quick reactions look consistent.

createTextModel picks between emojiOnlyMessageTextSize and messageTextSize by asking isOnlyEmoji about message.text. That check ends with two conditions: there must be exactly one emoji span, and the characters covered by spans must add up to the whole length of the text. The second condition already proves that nothing but emojis is present, so the span count alone is what pushes a double or triple emoji back to the ordinary size.

I want to relax only the count, to a range from one to three, and leave the length comparison as it is. Dropping the count altogether would be simpler, but then a long row of emojis would also be drawn large and would probably wrap over several lines in the bubble. An upper limit avoids that. I give the limit a name in the companion object, because a bare 3 in the condition would not explain itself. The lower bound has to stay at one, so that text without any emoji span is still rejected by the count itself.

Take "👍👍", which is 4 characters long, with spans from 0 to 2 and from 2 to 4. The covered length is 4, so the difference is 0, but the size is 2 and the present condition gives false. With the range it gives true, and the message gets emojiOnlyMessageTextSize. For "👍 ok" there is one span covering 2 of 5 characters, so the difference is 3 and the result is false both before and after. A single "👍" stays true, and four thumbs stay false because 4 lies outside the range.

Emojis separated by spaces keep the normal size, since the spaces are not covered by any span; I leave that strict rule alone. The comments that speak of exactly one emoji have to change with the condition. ConversationFragment gets its rows through createMessageModels and needs no change; it simply receives a larger textSize for these messages. A test should pin down one, three and four emojis, plus two emojis followed by a letter, with EmojiCompat initialised.

@@ -237,8 +237,8 @@
 
     private fun createTextModel(message: ChatMessageEntity, context: Context): ChatMessageDelegate.Model {
         val direction = getMessageDirection(message)
-        // Text made of exactly one emoji and nothing else gets the larger emoji-only size;
-        // isOnlyEmoji holds the exact test.
+        // Text made of one to MAX_LARGE_EMOJI_COUNT emojis and nothing else gets the larger
+        // emoji-only size; isOnlyEmoji holds the exact test.
         val messageTextSize = context.resources.getDimension(
             if (isOnlyEmoji(message.text)) {
                 eu.mirivo.driver.chat.R.dimen.emojiOnlyMessageTextSize
@@ -400,10 +400,11 @@
                     processedText.getSpanStart(emojiSpan)
             }
 
-            // True only for exactly one emoji span covering the whole text. For a 2-character text
-            // with one span from 0 to 2, 2 − 2 = 0, so the result is true; two spans, or any plain
-            // character left over, make it false.
-            return emojiSpans.size == 1 &&
+            // True only for one to MAX_LARGE_EMOJI_COUNT emoji spans that together cover the whole
+            // text. For a 4-character text with spans from 0 to 2 and from 2 to 4, 4 - 4 = 0, so
+            // the result is true; more spans than the limit, or any plain character left over,
+            // make it false.
+            return emojiSpans.size in 1..MAX_LARGE_EMOJI_COUNT &&
                 processedText.length - replacementLengthSum == 0
         }
 
@@ -415,5 +416,10 @@
          * Fixed list id shared by every new-messages delimiter row.
          */
         const val ID_NEW_MESSAGE_DELIMITER = "ID_NEW_MESSAGE_DELIMITER"
+
+        /**
+         * Largest number of emojis an emoji-only message may have to be shown in the larger size.
+         */
+        const val MAX_LARGE_EMOJI_COUNT = 3
     }
 }
